The money box landing screen asks for its page content only once, when the view model is created. If the page manager returns null at that moment, the banners, labels and delays stay unfilled for as long as the screen lives, even when the user presses an error button and the status or activation request then succeeds.

Whenever the status is requested or activation is started, the screen should ask for its page content again if none has arrived yet. Content that has already arrived must not be requested again, and a request that is still running must not be duplicated.

Today `getPageData()` has a single call site in the flow I am changing: the `init` block, right after `getActivationStatus(false)`. Inside it, `pageContent?.let` skips everything when `getPageManager` returns null, and the KDoc confirms that the state is then left untouched. Nothing records that the content is missing, so nothing asks for it later. The outcome of one call at construction decides the page content for the whole life of the view model.

The screen already gives the user a natural moment to recover. Its error buttons call `activateMoneyBox()` in one case and `getActivationStatus()` in the other, and its activate action also goes through `activateMoneyBox()`. These functions set `isLoading` and start their own request, but neither touches the page content. A user who opens the screen during a short outage can therefore press the button, get a good status and still face a page without its configured texts and banners. Hooking the content request into these two functions covers those paths without any change to the screen.

I considered retrying inside `getPageData()` with a loop and a delay. That would keep asking in the background without the user doing anything, and it would need an interval and a limit that nothing in the code provides. Tying the new attempt to a request the user has just made is simpler and bounded by the user's own actions. A separate public reload function would also work, but then the screen would have to know whether content is missing, which is the view model's concern.

Calling `getPageData()` from more places is only safe if it can decline. I need two facts for that: whether content has arrived, and whether a load is still running. A boolean, `isPageDataLoaded`, covers the first and is set only inside the `let`, so a null result leaves it false. The `Job` returned by `launch` covers the second through `isActive`. The job alone is not enough, because a finished job looks the same whether it brought content or null. Both fields can be plain variables, since construction and button callbacks probably run on the main thread, where `viewModelScope` dispatches by default.

Their position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` can run a coroutine immediately up to its first suspension. If the fields stood below `init`, their initializers could overwrite a flag or job that the first load had already set. I therefore declare them just above `getPageData()`, which precedes `init`.

Construction needs a small adjustment too. Once `getActivationStatus()` asks for the content itself, a second call in `init` would usually be ignored, but if the first load returned null without suspending, the content would be requested twice in a row. So `init` keeps only the status call. `isLoading` is still set before either coroutine starts, and the two still run independently, so an error page built before the content arrives may still carry a button text from the older state. I leave that as it is.

Take a page manager that returns null first and real content afterwards. Under the present lines, construction makes one `getPageManager` call, and pressing the status retry makes none, so a skeleton delay property of "5" never becomes 5000 ms. Under the new lines the retry makes a second call, the delay becomes 5000 ms, and a further retry leaves the total at two calls. If the first load is still suspended when the user retries, the total stays at one.

Tests should pin down those counts, and also that `activateMoneyBox()` asks again after a null result. If content stays null, a successful activation may ask twice, once at its start and once with the status request that follows, which is acceptable. It still has to be checked that `PageManagerRepository` can return content after an earlier null instead of remembering the null.

@@ -23,6 +23,7 @@
 import com.sysabex.pagemanager.network.getProperty
 import com.sysabex.pagemanager.repository.PageManagerRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,17 +47,28 @@
         private val RESULT_ERROR_CODES = listOf("2")
     }
 
-    /**
-     * Leaves the state untouched when the page manager returns null. The banner label is split on
-     * commas into the image list. Both delay properties are treated as seconds: "5" becomes 5000
-     * ms, and a missing or non-numeric value becomes 0 through toLongOrNull and orZero.
+    /** Page data **/
+    // Both fields stay above init, because the first load starts there and their initializers
+    // must not run after it.
+    private var pageDataJob: Job? = null
+    private var isPageDataLoaded = false
+
+    /**
+     * Does nothing when the page content has already arrived or a load is still running, so every
+     * retry may call it. Leaves the state untouched when the page manager returns null, and the
+     * next call then asks again. The banner label is split on commas into the image list. Both
+     * delay properties are treated as seconds: "5" becomes 5000 ms, and a missing or non-numeric
+     * value becomes 0 through toLongOrNull and orZero.
      */
     private fun getPageData() {
-        viewModelScope.launch {
+        if (isPageDataLoaded || pageDataJob?.isActive == true) return
+
+        pageDataJob = viewModelScope.launch {
             val pageContent =
                 pageManagerRepository.getPageManager(PageManager.NativeMoneyBoxPageManager.getPageManager())
 
             pageContent?.let {
+                isPageDataLoaded = true
                 val bannerImageUrlList =
                     pageContent.getLabel("moneybox.landingpage.banner.url.list").split(",")
                 val timerDelay =
@@ -87,11 +99,11 @@
 
     /**
      * The status call sets isLoading synchronously before either coroutine is launched, so the
-     * screen starts in its loading state.
+     * screen starts in its loading state. It also starts the first page content load, so init
+     * does not request the content separately.
      */
     init {
         getActivationStatus(false)
-        getPageData()
     }
 
     /**
@@ -110,7 +122,8 @@
     /**
      * The flag is only carried into Activated. Construction passes false, and the call made after
      * a successful activation uses the default true. Loading is set before the launch, so the
-     * spinner shows while the request is in flight.
+     * spinner shows while the request is in flight. Page content that has not arrived yet is
+     * requested alongside the status.
      */
     fun getActivationStatus(isActivatedFromLanding: Boolean = true) {
         // Show loading before making the request
@@ -119,6 +132,7 @@
                 isLoading = true
             )
         }
+        getPageData()
         viewModelScope.launch {
             moneyBoxRepository.getActivationStatus()
                 .onSuccess { activationResponse ->
@@ -183,6 +197,9 @@
     fun activateMoneyBox() {
         // Set loading state
         _uiState.update { it.copy(isLoading = true) }
+        // Ask for missing page content here as well, so that the skeleton delay and the button
+        // text read below can already come from it.
+        getPageData()
 
         viewModelScope.launch {
             moneyBoxRepository.activateMoneyBox()
